Once a hero ability is placed, nothing can stop it. A mistargeted strike keeps charging and then lands, a lasting one deals its damage to the end, and a shield dome stays up until its time or its pool runs out. Players need a way to call an ability off early. The game also needs to know how much of the ability went unused, so it can refund that share and show it before the player confirms. After a recall the ability must deal no further damage, count as finished, and not come back from a save.

The hero's whole lifecycle runs off `age`. `tickAbility` adds the frame delta to it. After `ability.delay` it pays out damage: 1 once for an instant ability, or the newly covered slice of the active window for a lasting one, tracked through `damageTime`. `isReady` reports the hero as finished once `age` reaches `ability.delay` plus a visual tail. That tail is 3 for an instant ability and `duration + 0.4f` for a lasting one, and a drained shield dome counts as finished at once. Nothing in the class lets a caller end this early. The only way out is to let `age` run, so a strike placed in the wrong spot always lands.

I considered a separate `recalled` flag that `tickAbility`, `isReady` and `isShieldActive` would each check. It would have to reach the save as well, and `GameSave.HeroStrike` has no field for it. I will not change that stored format. Without the flag in the save, a hero recalled just before saving would come back to life on load.

The state the class already has is enough. If recall moves `age` to the visual end, sets `damageTime` to `ability.duration` and sets `impacted` to true, every existing query gives the right answer on its own. `isReady` is true because `age >= delay + visual`. For an instant ability `tickAbility` returns 0 because `impacted` is already set. For a lasting one `active` clamps to `duration` and `damage = max(0, duration - damageTime)` is 0. `isShieldActive` is false because `getOverCharge()` is now at least `duration`. `toSave` writes that `age`, and `fromSave` rebuilds the hero, sees `isReady()` and returns null. The recalled state needs no new stored data.

The visual end is computed inside `isReady` today. Recall needs the same number, so I will move that computation into a private helper. `isReady` and recall then both use it, and they cannot disagree. Because recall sets `age` to the helper's exact result, `isReady` compares the same float against itself, and there is no rounding gap in which the hero is neither running nor finished. Its comment about the 3-second and 0.4-second tails moves into the helper with the code it describes.

The refund is the other half. I am adding a public query that returns the share from 0 to 1 that recall would hand back now, so a button can preview it before the player confirms. Recall returns the same value and then finishes the hero. The rules follow from the existing fields. A finished hero, including a drained shield, gives 0. A charging ability gives 1, since nothing has been spent. An instant ability gives 1 before `impacted` is set and 0 after. A lasting ability gives `1 - damageTime / duration`, clamped to [0, 1]. For a shield dome I take the smaller of that and `shieldRemaining / 1000`, because the dome is used up by absorbed damage as well as by time.

For an example, take delay 1 and duration 2, with the hero at age 1.7 and `damageTime` 0.7. Today the next tick of 0.2 moves age to 1.9 and returns 0.2, and ticks go on until age passes 3. With recall, the call returns 1 - 0.7 / 2 = 0.65. Age jumps to 1 + 2.4 = 3.4, `damageTime` becomes 2, and that same 0.2 tick returns 0. `isReady` is true, so the world removes the strike.

For a second example, take an instant ability with delay 2, recalled at age 0.5 while still charging. It returns 1, and age becomes 2 + 3 = 5 with `impacted` true. Today the first tick past age 2 would return 1 and apply the full strike. After recall, that tick returns 0 and the strike never lands. The world probably captures `isCharging()` just before ticking to decide whether to announce the strike. After a recall that value is already false, so no announcement fires. I still need to check that ordering.

Recall also sets `cooldown` to 0. That field is only the hit flash that feeds `getDecayRate`, and a finished hero has nothing left to flash. Calling recall a second time is harmless: `isReady` is already true, so the share is 0 and the state is unchanged. Moving `age` forward never conflicts with the rule that negative deltas never rewind it. Recall is only reached when `isReady` is false, which means `age` is below the visual end, so the jump always goes forward.

I am deliberately leaving the fade-out alone. A recalled hero counts as ready at once. The world drops it on its next update and the renderer already skips ready heroes, so it vanishes without its tail. Adding a fade would need new state that has nowhere to go in the save. No existing caller changes. `tickAbility`, `isReady`, `getStrikeDamage` and the save round trip behave as before for any hero that is never recalled. Three comments need updating: the header, the `tickAbility` doc (which gains a sentence saying it returns 0 after recall), and the `fromSave` note about finished heroes (which now includes recalled ones).

A test should recall a charging instant ability and check that it returns 1, that `isReady` is then true, and that a following tick returns 0. It should check that a lasting ability at age 1.7 with `damageTime` 0.7 returns 0.65. It should hit a shield dome for 700 inside its radius while active and check that the refund is at most 0.3. It should check that a second recall returns 0. Finally, `Hero.fromSave(hero.toSave())` must be null after a recall. That last check guards the property the whole design rests on.

@@ -2,7 +2,8 @@
  * Tracks one hero's special ability at a ground point. The ability charges for its delay, then
  * deals damage either once or spread over its duration. A shield dome instead soaks damage inside
  * its radius from a pool of 1000. tickAbility advances the age that the other queries read, and
- * fromSave discards invalid saves and effects that have already finished.
+ * fromSave discards invalid saves and effects that have already finished. recall ends an ability
+ * early and reports how much of it went unused.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -26,7 +27,7 @@
   /**
    * Returns this tick's damage fraction: 1 once for an instant ability, otherwise the newly
    * covered part of the active window. With delay 1 and duration 2, moving age from 1.5 to 1.7
-   * returns 0.2, and once age passes 3 it returns 0.
+   * returns 0.2, and once age passes 3 it returns 0. After recall it always returns 0.
    */
   public float tickAbility(float delta) {
     // Negative deltas never rewind age.
@@ -59,10 +60,16 @@
 
   public boolean isReady() {
     if (ability == SpecialAbility.SHIELD_DOME && shieldRemaining <= 0) return true;
-    // A drained shield counts as done at once. Otherwise an instant ability stays visible 3
-    // seconds after impact, and a lasting one 0.4 seconds past its duration.
+    // A drained shield counts as done at once. Otherwise the hero is done once its visual end has
+    // passed.
+    return age >= getVisualEnd();
+  }
+
+  private float getVisualEnd() {
+    // An instant ability stays visible 3 seconds after impact, and a lasting one 0.4 seconds past
+    // its duration.
     float visual = ability.duration == 0 ? 3 : ability.duration + 0.4f;
-    return age >= ability.delay + visual;
+    return ability.delay + visual;
   }
 
   public float getStrikeDamage(float distance, float multiplier) {
@@ -95,6 +102,36 @@
     shieldRemaining = Math.max(0, shieldRemaining - absorbed);
     cooldown = 0.24f;
     return damage - absorbed;
+  }
+
+  /**
+   * Returns the share of the ability, from 0 to 1, that recall would hand back now. A charging
+   * ability gives 1, an instant ability gives 0 once it has struck, and a lasting one gives the
+   * part of its duration not yet dealt. A shield dome gives the smaller of that part and its
+   * remaining pool. A finished hero gives 0.
+   */
+  public float getUnusedShare() {
+    if (isReady()) return 0;
+    if (isCharging()) return 1;
+    if (ability.duration == 0) return impacted ? 0 : 1;
+    float unused = 1 - MathUtils.clamp(damageTime / ability.duration, 0, 1);
+    if (ability == SpecialAbility.SHIELD_DOME) unused = Math.min(unused, shieldRemaining / 1000);
+    return unused;
+  }
+
+  /**
+   * Ends the ability early and returns its unused share as given by getUnusedShare. Afterwards
+   * isReady is true, tickAbility returns 0 and the shield is down. The state is kept in age,
+   * damageTime and impacted, so a save of a recalled hero is not restored.
+   */
+  public float recall() {
+    float unused = getUnusedShare();
+    if (isReady()) return unused;
+    age = getVisualEnd();
+    damageTime = ability.duration;
+    impacted = true;
+    cooldown = 0;
+    return unused;
   }
 
   public GameSave.HeroStrike toSave() {
@@ -130,7 +167,7 @@
     hero.impacted = save.impacted;
     if (save.shieldRemaining != null && Float.isFinite(save.shieldRemaining))
       hero.shieldRemaining = MathUtils.clamp(save.shieldRemaining.floatValue(), 0, 1000);
-    // A hero whose effect has fully played out is not restored.
+    // A hero whose effect has fully played out or was recalled is not restored.
     return hero.isReady() ? null : hero;
   }
 }
